When UserLocationButton has no buttonImageSource or compassImageSource and the bundled default image cannot be loaded either, construction dies with a bare NullPointerException or a resource error that ignores the attribute. Whoever maintains the layout cannot tell what to set. Both cases should fail with an IllegalStateException that names the attribute and the default's resource id, and keeps any underlying resource error as its cause. Successful loading must not change.

The idle and compass images are each read from a styled attribute, and when that gives null the code falls back to ContextCompat.getDrawable followed by `!!`. That lookup can fail in two ways. It can return null, in which case `!!` throws a NullPointerException without any text about drawables or attributes. It can also throw Resources.NotFoundException, which passes straight through and describes only the resource. Neither failure says that the fallback was used because buttonImageSource or compassImageSource supplied nothing, although setting that attribute is the quickest remedy.

The fragments fetch this button with findViewById by R.id.location_button, so it is probably created by layout inflation, and the inflater probably wraps whatever the constructor throws. The message of the inner exception is then the main clue, so it should carry the attribute name and the resource id. I want both failures to end in one exception type with one message, and the NotFoundException must survive as the cause because it holds the platform's own detail about the resource.

Putting checkNotNull with a message in place of each `!!` would be shorter, but it covers only the null result and leaves the thrown NotFoundException as it is. Substituting an empty drawable would avoid the crash, but the button would then be invisible and the broken resource would go unnoticed, so I prefer to keep failing. A small private function that takes the resource id and the attribute name serves both fallbacks without repeating the try block. It catches only Resources.NotFoundException, because any other exception would point to a different fault. It can be called during init because it reads only the view's context, which the superclass constructor has already set, and none of this class's own fields.

Take a button without compassImageSource, and suppose that R.drawable.compass_arrow has the id 0x7f080062. If the lookup returns null, the present code throws a NullPointerException that mentions neither. The new code throws an IllegalStateException reading "UserLocationButton: compassImageSource gives no drawable and the default drawable #0x7f080062 could not be loaded", with a null cause. If the lookup throws NotFoundException instead, the message is the same and that exception is the cause. When the default does load, the function returns the same drawable that the elvis expression yields today, and when the attribute itself supplies a drawable, the fallback is still never evaluated.

The visible difference is the exception type, so code that catches NullPointerException or NotFoundException around construction would need to change; I think that is unlikely, but it still has to be checked. The comment that explains the `!!` has to describe the new failure instead. A test should use a context whose drawable lookup fails, once by returning null and once by throwing, and check the type, the attribute name in the message and the cause. It should do so for each of the two attributes, since a swapped name would be an easy mistake. A further case should confirm that a button with both attributes set never asks for the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -69,13 +70,13 @@
             compassTintColor =
                 typedArray.getColor(R.styleable.UserLocationButton_buttonCompassTint, 0)
 
-            // A missing attribute falls back to a bundled drawable; the !! throws if that resource
-            // cannot be loaded.
+            // A missing attribute falls back to a bundled drawable; loadDefaultDrawable throws an
+            // exception that names the attribute if that resource cannot be loaded.
             idleDrawable = typedArray.getDrawable(R.styleable.UserLocationButton_buttonImageSource)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_my_location)!!
+                ?: loadDefaultDrawable(R.drawable.ic_my_location, "buttonImageSource")
 
             compassDrawable = typedArray.getDrawable(R.styleable.UserLocationButton_compassImageSource)
-                ?: ContextCompat.getDrawable(context, R.drawable.compass_arrow)!!
+                ?: loadDefaultDrawable(R.drawable.compass_arrow, "compassImageSource")
 
             // Without its own attribute, the follow state reuses the idle image and differs only
             // in colours.
@@ -92,6 +93,26 @@
         }
     }
 
+
+    /**
+     * Loads the bundled drawable used when the attribute attributeName gives none. Throws an
+     * IllegalStateException if it cannot be loaded, with the resource error, if any, as the cause.
+     * Called from init, so it must not read the fields of this class.
+     */
+    private fun loadDefaultDrawable(drawableId: Int, attributeName: String): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return drawable ?: throw IllegalStateException(
+            "UserLocationButton: $attributeName gives no drawable and the default drawable " +
+                "#0x${Integer.toHexString(drawableId)} could not be loaded",
+            cause
+        )
+    }
 
     fun setIdle() {
         if (modifyBackgroundTint) {
